The channel screen's load effect cannot refresh a channel. Once the view model's channel is anything other than Channel.EMPTY, running the effect again with the same channelId or title does nothing. Callers need a way to force a fresh episode load, for example on refresh, while the current behaviour stays the default.

Today the effect passes its work on only when channelId or title is non-null and the view model's current channel still equals Channel.EMPTY. The comment on that check says it all: it only loads while no channel has been loaded yet. This guard is right for first display. It stops recomposition from starting duplicate loads. It also means nothing can ask for the episodes again. The channel is never reset to Channel.EMPTY here, so a screen that wants to refresh after a load has no path through this effect.

I want an opt-in flag on the effect, forceReload, that skips the "still empty" check. It goes through a new five-argument constructor. The current four-argument constructor delegates with false, so the existing call site still compiles and behaves as it does now. The other option the code suggests is to reset the view model's state to Channel.EMPTY before starting the effect. That would make the screen flash back to an empty state, and that state belongs to the view model, not to this effect. A flag that only widens the condition is smaller and keeps what is on screen until new data arrives.

create() builds the fresh instance that actually runs, so it must pass the flag along. Otherwise invoke() would always run with false and the option would do nothing. The null check on channelId and title stays outside the new condition, so a forced reload with both null still does nothing, because there is nothing to look up. The header comment and the inline comment both describe the old rule, so I am updating them to match.

Example: the channel is already loaded and channelId is "abc". With the four-argument constructor, nothing is launched, just as now. With forceReload true, ChannelEpisodesLoader is launched with the view model, "abc" and title. If the channel is still Channel.EMPTY, both forms launch. Tests should cover three cases: a forced reload starts the loader even when a channel is present, the default form does not, and a forced reload with both values null launches nothing.

@@ -1,7 +1,8 @@
 /*
  * Starts the channel's episode load only when at least one of channelId and title is given and the
- * view model's channel is still Channel.EMPTY. It then launches ChannelEpisodesLoader through
- * G7.z_2.w with the view model and both values. The body never suspends and always returns Unit.
+ * view model's channel is still Channel.EMPTY, or forceReload is set. It then launches
+ * ChannelEpisodesLoader through G7.z_2.w with the view model and both values. The body never
+ * suspends and always returns Unit.
  */
 package app.channel;
 
@@ -17,21 +18,27 @@
     public final ChannelDetailViewModel viewModel;
     public final String channelId;
     public final String title;
+    public final boolean forceReload;
 
     public ChannelLoadEffect(ChannelDetailViewModel channelDetailViewModel, String channelId, String title, Continuation continuation) {
+        this(channelDetailViewModel, channelId, title, false, continuation);
+    }
+
+    public ChannelLoadEffect(ChannelDetailViewModel channelDetailViewModel, String channelId, String title, boolean forceReload, Continuation continuation) {
         super(2, continuation);
         this.viewModel = channelDetailViewModel;
         this.channelId = channelId;
         this.title = title;
+        this.forceReload = forceReload;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // create carries channelId and title into a new instance bound to the given continuation;
-        // the scope argument is not stored.
+        // create carries channelId, title and forceReload into a new instance bound to the given
+        // continuation; the scope argument is not stored.
         String channelId = this.channelId;
         String title = this.title;
-        return new ChannelLoadEffect(viewModel, channelId, title, continuation);
+        return new ChannelLoadEffect(viewModel, channelId, title, forceReload, continuation);
     }
 
     @Override
@@ -51,8 +58,8 @@
         // With both channelId and title null there is nothing to look up, so nothing is launched.
         if (this.channelId != null || this.title != null) {
             ChannelDetailViewModel channelDetailViewModel = this.viewModel;
-            // Only load while no channel has been loaded yet
-            if (u7.j_2.a(((ChannelDetailViewState) channelDetailViewModel.state.getValue()).channel, Channel.EMPTY)) {
+            // Only load while no channel has been loaded yet, unless a reload is forced
+            if (this.forceReload || u7.j_2.a(((ChannelDetailViewState) channelDetailViewModel.state.getValue()).channel, Channel.EMPTY)) {
                 m2.a_2 viewModelScope = androidx.lifecycle.S_2.h(channelDetailViewModel);
                 N7.e_2 coroutineContext = G7.I_2.a;
                 G7.z_2.w(viewModelScope, N7.d_2.m, new ChannelEpisodesLoader(channelDetailViewModel, this.channelId, this.title, null), 2);
